The pairing failure screen asks the user to make sure the remote is powered on and in pairing mode, then waits indefinitely for a tap on Retry. The user's hands are on the remote at that moment, so reaching back to the app is awkward. Code that shows this screen should be able to set `autoRetrySeconds`, so that Retry runs by itself after that many seconds, with the remaining time shown on the button. Retry, Cancel Setup or back must end the wait, and it must never fire while the screen is in the background. By default, nothing changes.

Today the only way from this screen to another pairing attempt is the click callback on `retryButton`. It builds a `FragRemoteSearching`, passes on `getFragInfo()`, sets `found` to true and asks `FragmentNavigator` to replace the current fragment. Nothing else in the callback or around it starts that sequence, so the screen stays as it is until somebody taps.

That fits badly with what the screen asks for. The message key reads `setting_Please_make_sure_your_remote_is_powered_on_and_in_the_pairing_mode_`, so the user is expected to pick up the remote and work its buttons. Once the remote is in pairing mode, they have to go back to the app and tap Retry. A delayed retry lets them stay with the remote, and a visible countdown tells them how long they have.

I make this an option, because a screen that starts acting by itself would surprise the existing flows. Both `FragRemoteConnecting` and `FragRemoteSearching` create the screen with `FragRemoteConnectFailed()` and no arguments, and that call has to keep its present meaning. A public property with a default of 0 does this, and it matches how this code already configures a fragment, by assigning `found` after construction. Since those callers hold the result as `FragRemoteBase`, one that wants the option has to set it while it still has the concrete type.

The automatic path should do exactly what the tap does. Copying the callback body into a timer would leave two versions of the same navigation to keep in step, so I move the body into `retryPairing` and let the click and the timer both call it. The fragment that gets created, the frag info it receives, the `found` flag and the arguments to `replaceFragment` all stay as they are.

For the timing I use the platform's `CountDownTimer`. Created and started on the main thread, it delivers its callbacks there, so it can touch the button and request a fragment replacement directly. A delayed `Runnable` on a view could trigger the retry too, but I would then have to write the periodic label update and the remaining time arithmetic by hand.

When the countdown runs matters more than how. Starting it in `onCreateView` would let it count before the user can interact with the screen, and it could finish while the app is in the background. Replacing a fragment after the activity has saved its state can throw an `IllegalStateException`, depending on how the navigator commits, which I would still have to check. Starting in `onResume` and stopping in `onPause` avoids the question, because the timer is always cancelled before the screen leaves the foreground.

Coming back to the screen therefore starts the wait again from the full number of seconds. I prefer that to resuming a partly used countdown: a user who returns from another app should not find one second left. It also keeps the state small, since only the timer itself has to be remembered and not a remaining time.

Every explicit action by the user has to win over the timer. `retryPairing` stops the countdown before navigating, so a tap cannot be followed by a second automatic retry from the same fragment. Cancel Setup stops it before calling `finish()`, because finishing an activity is not immediate. Back stops it before delegating to the base class, and that makes the present comment on `goBack`, which says that it only delegates, untrue, so the comment changes as well.

There is one case where a countdown would be misleading. The existing code notes that a null frag info or `frameId` leaves Retry with no effect. Counting down to an action that does nothing would promise something the screen cannot do, so `startAutoRetry` returns early in that case, just as it does when `autoRetrySeconds` is zero or negative. A manual tap with a null `frameId` still does nothing, as now.

The label needs some care with rounding. The text stays the localized `setting_Retry` string, and the remaining seconds follow in parentheses, so no new translated string is needed. `CountDownTimer` reports milliseconds, and its first tick may arrive slightly below the full duration. Plain integer division would turn 9999 into 9 and a wait of 10 seconds would seem to start at 9. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 for both 10000 and 9999, 9 for 9000, and 1 for 250. I tick every 250 milliseconds rather than once a second, so that a late tick does not leave an old number on the button for long.

Take two values. With `autoRetrySeconds` at 0, the button shows the plain `setting_Retry` text and the screen waits for a tap, which is also what it does today. With it at 10, today's code has nothing to set and waits forever. Under the new code the button shows the retry text followed by (10) once the screen is resumed, counts down to (1), and then opens `FragRemoteSearching` as if it had been tapped. If the user presses back at (4), the label returns to the plain text and the timer is gone before the base class handles the press.

Two limits are acceptable, I think. The property is not written to saved state, so a fragment that the system recreates falls back to 0 and waits for a tap, which is the safe direction. The value is also not passed on to `FragRemoteSearching`, so another failure screen counts down only if whoever creates it asks for that. This keeps the decision about endless retries with the caller instead of hiding a loop in this class.

Tests should pin down the default first: after resuming with 0, no timer runs and the label has no number. With a positive value and a valid `frameId`, advancing the main looper past the wait should produce exactly one replacement, with `found` true and the same frag info. Pausing before the end should produce none, and resuming should begin again from the full value. Tapping Retry during the wait should still give one replacement, Cancel Setup and back should give none from the timer, and a null `frameId` should never show a number.

@@ -2,12 +2,15 @@
  * Shows the failure screen after remote pairing fails, with the device's model name filled into
  * the message. Retry replaces this fragment, in the frame named by the frag info, with
  * FragRemoteSearching marked found = true. Cancel Setup finishes the hosting activity.
+ * When autoRetrySeconds is positive, Retry also runs by itself after that many seconds in the
+ * foreground, and its label shows the time left.
  * onCreateView inflates the layout once, then binds the views, listeners and data in that order on
  * every call.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +32,25 @@
     private var retryButton: Button? = null
     private var cancelButton: Button? = null
     private var cache: HashMap<*, *>? = null
+    private var autoRetryTimer: CountDownTimer? = null
+
+    /**
+     * Seconds to wait before Retry runs by itself. Zero or less, the default, leaves the screen
+     * waiting for a tap. Set it before the fragment is shown, because the countdown starts in
+     * onResume.
+     */
+    var autoRetrySeconds: Int = 0
 
     override fun bindListeners() {
         super.bindListeners()
         TextViewUtils.setOnClick(retryButton, object : TextViewUtils.ClickCallback {
             override fun onClick(view: View) {
-                val fragment = FragRemoteSearching()
-                fragment.setFragInfo(getFragInfo())
-                fragment.found = true
-                // A null frag info or frameId leaves Retry with no effect.
-                val frameId = getFragInfo()?.frameId
-                frameId?.let { id ->
-                    FragmentNavigator.replaceFragment(activity, id, fragment, false, false)
-                }
+                retryPairing()
             }
         })
         TextViewUtils.setOnClick(cancelButton, object : TextViewUtils.ClickCallback {
             override fun onClick(view: View) {
+                stopAutoRetry()
                 activity?.finish()
             }
         })
@@ -92,7 +97,7 @@
             it.setTextColor(ThemeColors.dividerColor)
         }
         retryButton?.let {
-            it.text = SkinResources2.getString("setting_Retry")
+            it.text = retryLabel(0)
             it.setTextColor(ThemeColors.subtitleColor)
             it.background = SkinResources2.getImageDrawable("btn_background")
         }
@@ -103,10 +108,11 @@
     }
 
     /**
-     * Unlike FragRemoteCantFind, back here only delegates to the base class and does not finish
-     * the activity.
+     * Unlike FragRemoteCantFind, back here does not finish the activity. It stops a running
+     * countdown and then delegates to the base class.
      */
     override fun goBack() {
+        stopAutoRetry()
         super.goBack()
     }
 
@@ -118,6 +124,65 @@
         bindListeners()
         initData()
         return rootView
+    }
+
+    /**
+     * Every return to the foreground starts the countdown again from the full wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoRetry()
+    }
+
+    /**
+     * The countdown is stopped here so that it can never replace the fragment in the background.
+     */
+    override fun onPause() {
+        stopAutoRetry()
+        super.onPause()
+    }
+
+    private fun retryPairing() {
+        stopAutoRetry()
+        val fragment = FragRemoteSearching()
+        fragment.setFragInfo(getFragInfo())
+        fragment.found = true
+        // A null frag info or frameId leaves Retry with no effect.
+        val frameId = getFragInfo()?.frameId
+        frameId?.let { id ->
+            FragmentNavigator.replaceFragment(activity, id, fragment, false, false)
+        }
+    }
+
+    private fun startAutoRetry() {
+        // Without a frameId Retry has no effect, so there is nothing to count down to.
+        if (autoRetrySeconds <= 0 || getFragInfo()?.frameId == null) {
+            return
+        }
+        stopAutoRetry()
+        // Ticking more often than once a second keeps a late tick from leaving an old number.
+        autoRetryTimer = object : CountDownTimer(autoRetrySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 10 seconds starts at 10 and the last second shows 1.
+                retryButton?.text = retryLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                retryPairing()
+            }
+        }.start()
+    }
+
+    private fun stopAutoRetry() {
+        val timer = autoRetryTimer ?: return
+        timer.cancel()
+        autoRetryTimer = null
+        retryButton?.text = retryLabel(0)
+    }
+
+    private fun retryLabel(secondsLeft: Long): String {
+        val label = SkinResources2.getString("setting_Retry")
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     override fun clearCache() {
